The largest font size our auto-fitting edit field may use is fixed when the view is constructed, and later setTextSize calls do not move it. Screens that offer a larger or smaller text setting need to change that limit at runtime, with the displayed text following.

The field hands its fitting to TextViewUtils.fitTextIntoTextView, passing maxTextSize as the upper bound. That value is read once from getTextSize() during construction, and the comment on it says outright that a later setTextSize does not move it. With a 40 px size in the layout and a 12 px minimum, calling setTextSize for 60 px leaves the bound at 40, so the next fit works from 40 again. The caller has no way to say that the limit itself should be different.

Making setTextSize move the bound is the tempting route, but the fitting helper probably applies its result through that same method. Each shrink would then lower the ceiling, and text that becomes short again could never grow back. I prefer a separate setter, setMaxTextSize, which takes pixels, the unit getTextSize() already supplies for this field. setTextSize keeps its present meaning.

The setter stores the new bound and calls refitText with the current width and height. It also requests a layout, because a field that wraps its content may need a different size under the new limit, and the current bounds alone cannot tell. Before the first layout both dimensions are 0, so refitText does nothing and the stored value waits for a later fit. A limit below the minimum would put the two bounds in the wrong order, so I raise it to minTextSize: with a 12 px minimum, passing 60 stores 60 and passing 8 stores 12. I document that, since a caller could otherwise be surprised.

The description at the top and the comment on maxTextSize both present the construction-time size as the only source of the bound, so both have to mention the setter. A test should pin down that raising the limit on a laid-out field with short text lets the font grow, that lowering it shrinks the font, that a value under the minimum ends at the minimum, and that a plain setTextSize still leaves the bound alone.

@@ -1,7 +1,8 @@
 /*
  * An editable text field that recomputes its font size to fit its bounds whenever it is measured,
  * its width changes or its text changes. The work is handed to TextViewUtils.fitTextIntoTextView,
- * with the XML text size as the upper bound and a styled minimum as the lower. A private TextPaint
+ * with the XML text size as the upper bound, unless setMaxTextSize replaces it, and a styled
+ * minimum as the lower. A private TextPaint
  * copy of the view's paint goes along for measuring and is rebuilt after each typeface change. The
  * textAllCaps attribute is also recorded so the flag can be read back through AllCapsAware.
  */
@@ -27,8 +28,8 @@
     private boolean allCaps;
 
     /**
-     * Read once from getTextSize() during construction, so later setTextSize calls do not move
-     * this bound.
+     * Read from getTextSize() during construction; later setTextSize calls do not move this
+     * bound, only setMaxTextSize does.
      */
     private float maxTextSize;
     // Scale text size down to this level to permit best-fitting sizes.
@@ -104,6 +105,19 @@
         }
     }
 
+    /**
+     * Replaces the largest font size the text may be fitted to and refits the current text.
+     *
+     * @param maxTextSizePx the new upper bound in pixels; a value below the minimum text size is
+     *                      raised to that minimum
+     */
+    public void setMaxTextSize(float maxTextSizePx) {
+        maxTextSize = Math.max(minTextSize, maxTextSizePx);
+        refitText(getWidth(), getHeight());
+        // The view's own size may depend on the new bound, e.g. with wrap_content.
+        requestLayout();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A change of height alone does not trigger a refit.
